In the data properties dialog, the only way to undo edits is to cancel, and cancelling also closes the window. Someone who has tried a few settings and wants to start again from the chart's opening state has to close the dialog and open it again. Give the dialog a control, shown with the data options, that puts the chart's data model back to how it was when the dialog opened, refreshes the options to match, and leaves the window open. It should work repeatedly, and cancelling afterwards must still return to the opening state and close the dialog.

The dialog already holds what an undo needs. Each create method fills savedDataModel from the chart's current model when the panel is built, so from the moment the window opens there is a snapshot of the opening state. The only reader of that snapshot is onCancel, which applies it to the live model and then calls dispose. Restoring and closing are therefore one inseparable step, and that is the whole cause of the gap: the data for starting over is there, but the only path to it ends the session.

The first thing I want is to separate those two steps. The type tests in onCancel, from BarChart down to RadarChart, are right as they stand and do nothing but put the snapshot back. I give them their own method, restoreDataModel, and let onCancel call it and then dispose. Cancel keeps its behaviour: the same apply on the same live model, followed by the same dispose, including when no type matches. The new control can then use the very same restore logic, so the two can never disagree about what the opening state is.

Restoring the model is not enough on its own, though. The options panel has been bound to the chart and has been edited by the user, so after a bare restore its fields would probably go on showing the abandoned choices. Worse, a later confirmation might push those choices back into the model. The panel has to be brought into line with the restored model as part of the same action, otherwise the control looks as if it did nothing.

There are two ways to do that. One is to keep the panel and call its binding methods again. Those calls are made on the concrete panel types inside the create methods, and whether the common DataOptionsPanel type offers them in a usable form would have to be checked. It would also need yet another run of type tests. The other way is to call initGraphPanel again, which already selects the type, builds a panel and binds it to the chart and table. I take the second, because it gives exactly the panel a freshly opened dialog would show.

Order matters here. The model has to be restored before initGraphPanel runs, since the new panel reads the chart's model while it is being bound. If the panel were built first, it would be filled from the edited state and would then sit there out of date. So resetDataProperties calls restoreDataModel first, takes the old panel out, builds the new one and only then puts it into the layout.

Calling initGraphPanel again has a side effect I have to handle: the create method it picks also stores a new snapshot in savedDataModel. That snapshot should equal the old one, because the model has just been restored. I would still rather not depend on it. If binding a panel and updating it from the table normalises anything in the model, repeated use could drift away from the opening state a little at a time. I keep a reference to the opening snapshot and assign it back once the panel exists, so every later reset and the final Cancel refer to one and the same state.

Swapping the panel also needs a stable place to swap it in. Today the constructor adds dataOptionsPanel straight to the north of the content pane. I put a small JPanel with a BorderLayout there instead, with the options panel in its centre and the reset row in its south. The rest of the content pane is left alone. That matters because the base dialog probably places its own buttons there, and I don't want to guess which regions it uses. The visible consequence is that the component in the north is now the holder and no longer the options panel itself. The dataOptionsPanel field still points to the current panel, so subclasses that go through the field keep working.

A bar chart shows the difference. Say it opens with its model in state A and the user's edits take it to state B. Under the present lines, the way back to A is onCancel: the model receives A and the window is disposed. Under the new lines, pressing Reset gives the model A, a new panel showing A takes the place of the old one, and the window stays up. If the user then moves on to state C and cancels, savedDataModel is still the snapshot of A, so the chart ends at A and the dialog closes.

The other interesting input is a graph that matches none of the seven chart types. The comment in the constructor already notes that dataOptionsPanel is null in that case, and adding a null component to the content pane fails there with a NullPointerException. With the holder, the null goes to the holder's add call first and fails in the same way, so construction ends as it does now. Nobody can reach the reset control for such a graph, because the dialog never comes into being. Supporting other chart types is a separate question and I leave it alone.

For the button text I would normally go through the resource bundle, as the class does for its title. A new key would have to exist in the bundle, and asking for one that is absent might fail when the dialog opens. So the label is a plain constant, "Reset", placed beside RB_KEY where it is easy to find. The cost is that the label isn't translated yet. Moving it into the bundle later is a small follow-up that touches only that constant.

After the swap the holder needs revalidate and repaint, because changing the children of a visible container does not by itself lay them out again on screen. I deliberately don't call pack: the user may have resized the window, and a reset of the data options shouldn't change its size. The button lives in its own row and is not rebuilt, so keyboard focus can stay on it after it is pressed.

One thing to check is whether the option panels register listeners on the chart or the table when they are bound. If they do, a discarded panel could stay reachable for as long as the chart or table lives, and it might still react to changes. Closing and reopening the dialog would leave the same kind of leftover, so the risk isn't a new one, but repeated resets could make it add up faster. If such listeners turn out to exist, the right place to release them is the panel classes.

The action listener is an anonymous class that calls resetDataProperties, and that method is protected, like onCancel. That lets a subclass extend the behaviour, and it lets a test in the same package call it without going through a click. The comment at the top of the file says that onCancel itself tests the seven types, which stops being true, so it is reworded to describe restoreDataModel and its two callers.

A test should open the dialog on a chart, change the live model, call the reset, and check that the model is back at its opening values, that dataOptionsPanel is a different instance sitting in the dialog, and that the window has not been disposed. A second test should reset, change the model again and cancel, expecting the opening values and a disposed window. A third should reset twice with different edits in between, which pins down that the snapshot survives. Running the first over all seven chart types would also confirm that each restore branch pairs with its create method.

@@ -3,9 +3,11 @@
  * graph, and keeps a snapshot of that graph's data model so edits can be rolled back. The
  * constructor stores the graph and table, then initGraphPanel runs an instanceof chain that calls
  * one create method per chart type. Each create method binds its panel to the chart and the table
- * and fills savedDataModel from the chart's current model. onCancel tests the same seven types and
- * applies savedDataModel back onto the live model before disposing, so it depends on a create
- * method having stored a snapshot of the matching type.
+ * and fills savedDataModel from the chart's current model. restoreDataModel tests the same seven
+ * types and applies savedDataModel back onto the live model, so it depends on a create method
+ * having stored a snapshot of the matching type. It has two callers: onCancel restores and then
+ * disposes, while resetDataProperties restores, replaces the options panel with a fresh one and
+ * leaves the dialog open.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -34,7 +36,12 @@
 import com.ralnoro.graphics.util.componentsui.scatterplot.ScatterPlotDataOptionsPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 /**
@@ -50,6 +57,11 @@
 
    private static final String RB_KEY = "DataPropertiesDialog.";
 
+   /**
+    * Label of the button that returns to the opening state. It is not in the resource bundle.
+    */
+   private static final String RESET_TEXT = "Reset";
+
    // ============================================================ 
    // Fields 
    // ============================================================ 
@@ -73,6 +85,12 @@
     * TableModel for the dialog. 
     */
    protected TableModel data;
+
+   /**
+    * Holds the current data options panel above the reset button. It stays in the content pane
+    * for the life of the dialog, so the options panel inside it can be replaced.
+    */
+   private final JPanel optionsHolder = new JPanel(new BorderLayout());
 
    /**
     * Instance initializers run before the constructor body, so title already holds its value when
@@ -99,7 +117,9 @@
       initGraphPanel();
       // If graph matches none of the seven chart types, no create method runs and dataOptionsPanel
       // is still null at this point.
-      getContentPane().add(dataOptionsPanel, BorderLayout.NORTH);
+      optionsHolder.add(dataOptionsPanel, BorderLayout.CENTER);
+      optionsHolder.add(createResetRow(), BorderLayout.SOUTH);
+      getContentPane().add(optionsHolder, BorderLayout.NORTH);
    }
 
    // ============================================================ 
@@ -275,11 +295,51 @@
    }
 
    /**
-    * Rolls back edits by calling apply on the graph's live data model with the snapshot taken when
-    * the panel was created, then closes the dialog. The live model object stays attached to the
-    * graph; only apply is called on it.
-    */
-   protected void onCancel() {
+    * Creates the row below the data options panel, with the button that calls
+    * resetDataProperties.
+    */
+   private JPanel createResetRow() {
+      JButton resetButton = new JButton(RESET_TEXT);
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            resetDataProperties();
+         }
+      });
+
+      JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      resetRow.add(resetButton);
+
+      return resetRow;
+   }
+
+   /**
+    * Rolls back edits to the state the dialog opened with and keeps the dialog open. The options
+    * panel is replaced by a new one, so that it shows the restored model and not the edits.
+    */
+   protected void resetDataProperties() {
+      DataModel openingDataModel = savedDataModel;
+
+      // The model must be restored first, because the new panel is filled from it.
+      restoreDataModel();
+
+      optionsHolder.remove(dataOptionsPanel);
+      initGraphPanel();
+      optionsHolder.add(dataOptionsPanel, BorderLayout.CENTER);
+
+      // initGraphPanel stores a new snapshot. The opening one is put back, so that later resets
+      // and onCancel all return to the same state.
+      savedDataModel = openingDataModel;
+
+      optionsHolder.revalidate();
+      optionsHolder.repaint();
+   }
+
+   /**
+    * Rolls back edits by calling apply on the graph's live data model with the snapshot in
+    * savedDataModel. The live model object stays attached to the graph; only apply is called
+    * on it.
+    */
+   protected void restoreDataModel() {
       if(graph instanceof BarChart) {
          BarChartTableDataModel dataModel = 
                                 (BarChartTableDataModel) ((BarChart) graph).getDataModel();
@@ -315,8 +375,16 @@
                                   (RadarChartTableDataModel) ((RadarChart) graph).getDataModel();
          dataModel.apply((RadarChartTableDataModel)savedDataModel);   
       }
-
-      // dispose runs even when no branch matched, so cancelling closes the dialog in every case.
+   }
+
+   /**
+    * Rolls back edits to the state the dialog opened with, then closes the dialog.
+    */
+   protected void onCancel() {
+      restoreDataModel();
+
+      // dispose runs even when restoreDataModel matched no chart type, so cancelling closes the
+      // dialog in every case.
       dispose();
    }
 
